The bookmarks grid reads the bookmarked content from the database on the UI thread, both when the view is first built and every time the parent bookmarks screen asks it to refresh. With many bookmarks, or with several refreshes arriving close together, this stalls the screen and repeats work whose result is thrown away by the next refresh. Loading should happen off the UI thread. When refreshes overlap, only the newest result should be applied to the grid. Callers should keep asking for a refresh the same way, and they must accept that the grid fills in once loading finishes.

Today `onCreateView` builds an `HcContentDao`, calls `getBookmarkedContent()` and hands the resulting `ArrayList<HcContent>` straight to a new `HcFavoriteGridAdapter`, all before returning the view. `refresh()` does the same query and then assigns the list to `mFavoriteArrayAdapter.items` and calls `notifyDataSetChanged()`. Both paths run on the main thread, because fragment lifecycle methods do, and `BookmarksFragment` calls `refresh()` directly. `MainActivity` also reaches this fragment through the child fragment manager, probably to refresh it as well.

`refresh()` is the hot path. It is the entry point other screens use whenever bookmarks change, so it can be called often and in bursts. Each call blocks the UI thread for a full database read and then rebinds every visible cell. When two calls come back to back, the first read is wasted: its list is replaced by the second almost at once, yet the user still waited for both.

I want the read itself off the UI thread. I also want overlapping requests to collapse, so that only the latest result is delivered. The file already sits on the platform, so `android.os.AsyncTask` is the lightest tool that needs no new library. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for touching the adapter. That is exactly the split the adapter needs, because `items` and `notifyDataSetChanged()` must only be touched from the main thread.

One alternative is to keep the synchronous read in `onCreateView` and only make `refresh()` asynchronous. That leaves the first display, likely the most expensive moment, still blocking. So `onCreateView` will create the adapter with an empty `ArrayList<HcContent>`, attach it as before, and then start the same background load. The adapter probably handles an empty list as zero items. The user sees an empty grid for the length of the query, then the bookmarks appear. This is the one difference a caller or user can notice besides `refresh()` returning before the data has changed. The unused `uType` read from prefs stays where it is.

To make refreshes collapse, the fragment keeps the pending task in a field. A shared private method cancels any pending task with `cancel(false)` and starts a new one. With the default serial executor this behaves well. A task that is still queued is cancelled before its `doInBackground` runs, so its query never happens. A task already running finishes its query, but `onPostExecute` is not delivered for it. In `onPostExecute` I also check that the task is still the current one before clearing the field and touching the adapter, so a stale result can never overwrite a newer one. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database call is more likely to cause trouble than to save time.

The task captures the application context, not the fragment's context. A long query then does not hold onto the activity, and the DAO never sees a context that is being torn down. `HcContentDao` is probably a thin wrapper over SQLite that opens its own helper, so building one on a worker thread should be fine. That still has to be checked against the DAO's implementation. The task is an inner class so it can reach the adapter and the pending-task field. `onDestroyView` cancels it, so a result arriving after the view is gone is dropped rather than pushed into a detached adapter. If `refresh()` is called while the fragment has no context, the load simply does nothing. The old code would have passed a null context into the DAO.

The header comment says `onCreateView` queries bookmarks and `refresh` re-runs the query and swaps items in place. The Javadoc on `refresh()` says it assigns a freshly queried list and notifies. Both become inaccurate, so I rewrite them. They should say that loading is asynchronous and that a later refresh supersedes an earlier one. The note on `mAdapter` being the same object as `mFavoriteArrayAdapter` stays true and stays put. `refresh()` keeps its name, its public visibility and its empty parameter list, so the call in `BookmarksFragment` still compiles.

Take five bookmarks as an example. With the present lines, opening the screen blocks while the five rows are read, and the grid then shows them in three rows, the last half full. Calling `refresh()` twice in a row performs two reads and two full rebinds, both on the UI thread. With the new lines, the view returns at once with an empty grid. The background read completes, and the same five items appear in three rows. For two quick refreshes, the first task is cancelled when the second starts. If it was still queued it never queries. If it was already running, its result is discarded. Only the second task's five items reach the adapter, with a single `notifyDataSetChanged()`.

For an empty bookmark list, the initial empty adapter and the loaded empty list look the same, and nothing flickers. A cancelled task's list is simply dropped. No partial assignment to `items` can happen, because the assignment and the notify happen together on the main thread inside `onPostExecute`.

A test should pin down three things. After `refresh()` and draining the main looper, the adapter's `items` equal what the DAO returns. Two `refresh()` calls in a row produce exactly one update carrying the second result. A result that completes after `onDestroyView` leaves the adapter untouched. A test of the initial view should expect an empty adapter right after `onCreateView` and the bookmarked items once the background work has finished.

@@ -1,13 +1,16 @@
 /*
- * Shows bookmarked content as a two-column grid. onCreateView queries HcContentDao for bookmarked
- * items, wraps them in an HcFavoriteGridAdapter and attaches it, then sets the title from a string
- * resource when hosted by MainActivity. refresh runs the same query again and swaps the adapter's
- * items in place. This lets the parent bookmarks screen reload the grid without recreating the
- * view.
+ * Shows bookmarked content as a two-column grid. onCreateView attaches an initially empty
+ * HcFavoriteGridAdapter and starts loading the bookmarked items from HcContentDao on a background
+ * thread, then sets the title from a string resource when hosted by MainActivity. refresh starts
+ * the same background load again and swaps the adapter's items in place when it finishes; a newer
+ * refresh supersedes one still in flight. This lets the parent bookmarks screen reload the grid
+ * without recreating the view or blocking the UI thread on the query.
  */
 package com.ixlador.fragment.bookmarks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private BookmarkLoadTask mLoadTask;
 
     Toolbar mActionBarToolbar;
 
@@ -60,20 +65,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         prefs = MediManualApplication.getPrefsInstance(getContext());
-        HcContentDao cDao = new HcContentDao(getContext());
 
         int uType = prefs.getUType();
 
-
-        ArrayList<HcContent> content = cDao.getBookmarkedContent();
-
-        mFavoriteArrayAdapter = new HcFavoriteGridAdapter(content, getContext());
+        // Start with an empty grid; the bookmark query runs off the UI thread and fills it in.
+        mFavoriteArrayAdapter = new HcFavoriteGridAdapter(new ArrayList<HcContent>(), getContext());
 
         title = "Bookmarks";
         // mAdapter and mFavoriteArrayAdapter are the same object, which is why refresh updates the
         // grid that is actually on screen.
         mAdapter = mFavoriteArrayAdapter;
         mRecyclerView.setAdapter(mAdapter);
+
+        loadBookmarks();
 
         Activity act = getActivity();
         if (act instanceof MainActivity ) {
@@ -94,12 +98,60 @@
 
     /**
      * Requires onCreateView to have run, because mFavoriteArrayAdapter is only set there. It
-     * assigns a freshly queried list to the adapter's items and then calls notifyDataSetChanged,
-     * so the RecyclerView rebinds every visible cell.
+     * queries the bookmarks on a background thread and returns at once; when the query finishes
+     * the new list is assigned to the adapter's items and notifyDataSetChanged rebinds every
+     * visible cell. A refresh that arrives while an earlier one is still loading supersedes it,
+     * so only the newest result reaches the grid.
      */
     public void refresh(){
-        HcContentDao cDao = new HcContentDao(getContext());
-        mFavoriteArrayAdapter.items = cDao.getBookmarkedContent();
-        mFavoriteArrayAdapter.notifyDataSetChanged();
+        loadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadBookmarks() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new BookmarkLoadTask(context);
+        mLoadTask.execute();
+    }
+
+    private class BookmarkLoadTask extends AsyncTask<Void, Void, ArrayList<HcContent>> {
+        private final Context mAppContext;
+
+        BookmarkLoadTask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<HcContent> doInBackground(Void... params) {
+            HcContentDao cDao = new HcContentDao(mAppContext);
+            return cDao.getBookmarkedContent();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HcContent> content) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (isCancelled() || mFavoriteArrayAdapter == null) {
+                return;
+            }
+            mFavoriteArrayAdapter.items = content;
+            mFavoriteArrayAdapter.notifyDataSetChanged();
+        }
     }
 }
